The UGC live room tests claim more than they check. Waiting for the room's fragments gives up silently, so a missing one surfaces later as an unrelated null failure. The sound button is tapped only once, although it should toggle. The seat test samples a few seats, so a user shown on two seats passes. The bind test never checks that the page gets no reply before the dialog is submitted. The two-video layout ignores the left width and any extra video. Each test should check what it promises, and a wait that runs out should say what never came.

The common weakness in these tests is that comments and steps promise more than the assertions verify. The comment in openRoom even admits it: if the fragments never appear, the room is returned anyway and the test's own lookups fail. I want to close these gaps together, because each one lets a broken room pass or fail for a misleading reason.

I start with the wait. The loop in openRoom sleeps 20 ms, calls idle(), and breaks once both UgcSelsaRaFragment and VoiceWatchExtraComponent are found. With 250 rounds it lasts at least 5 seconds. When the video component never attaches, the loop simply ends and room.get() is returned as if all were well. The failure then comes from whatever the test does next, probably a forced non-null lookup, and nothing in it says that a wait ran out.

The bind test has two more loops of the same shape with 50 rounds each, one for the callback reply and one for BindNoticeDialogFragment. After those, the assertions do fail, but a timeout on the reply looks like a wrong reply: an empty list compared with the expected JSON. Three copies of one loop justify a single helper, pollUntil, which takes a description, a number of attempts and a condition. It keeps the existing order of sleep, idle() and then check, and it calls fail with the description when the attempts run out.

In openRoom I prefer two consecutive waits to one wait on a combined condition. A combined wait could only say that one of the two fragments is missing, whereas separate waits name it. The cost is that the second wait has its own 250 attempts, so the worst case where both fragments come late is about 10 seconds instead of 5, and a normal run sleeps at most 20 ms more. That is acceptable for a precise message. The controller is already stored in this.room before the waiting begins, so it is still recorded for cleanup when a wait fails.

As an example, take a room where the seat panel appears and the video component does not. Today openRoom runs 250 rounds and returns the activity. With the helper, the first wait succeeds, and the second ends the test with "the video extra component did not appear within 250 polls of 20 ms". When both fragments appear in the first round, both waits pass after one poll each.

Next comes the sound button. The test taps it once and checks that isPlayerAudioEnable() is false. A button that can only mute would pass, and so would a tap that does nothing if the player had been muted from the start. I therefore check that audio is on before the first tap, off after it, and on again after the second tap. The behaviour I still have to confirm is that the click listener does not throttle two taps in quick succession; if it does, the test needs to move the clock forward between them.

The cleanup around that check has a gap of its own. setPlayerAudioEnable(true) runs only when the assertion before it passes, yet its comment says the service is shared and must not be left muted. If the assertion fails while the player is muted, the restore is skipped. Putting the taps in a try block with the restore in finally covers every outcome. I considered restoring the audio in the after-test method instead, but not every test here touches the player, so I keep the cleanup beside the code that needs it.

The seat test reads individual seats: the label of seat 0, the uid of seat 1 and the lock of seat 8, and then seat 2 after uid 100 sits down. Suppose the panel draws uid 100 on both seat 2 and seat 3 after the sit-down. The present check, seat(2).uid equal to 100, passes. Collecting every index whose uid is 100 gives the list 2, 3, which does not equal the expected list holding only 2, so the test fails as it should.

For that reason I compare positions across the whole grid from 0 to 8. Before the sit-down, uid 1 is on seat 0 only, uid 7 on seat 1 only, uid 100 nowhere, the owner label is on seat 0 only and the lock on seat 8 only. Afterwards uid 100 is on seat 2 only and the other positions are unchanged. I deliberately do not compare a full list of nine uids, because that would tie the test to how the seat view represents an empty seat, which is not what this case is about. The existing single-seat assertions stay, since they give the most direct message when one of those seats is wrong.

In the bind test, the order of events matters as much as the final reply. The page should hear nothing back until someone submits the dialog, but the test looks at replies only after the click. A module that called back the moment the dialog opened would already have put its reply in the list, and the final comparison would accept it. Checking that replies is empty immediately before the performClick on bind_btn pins the order down.

I also check that replies still holds exactly one entry after the notice has appeared. The present comparison runs before the wait for the notice, so a duplicate callback arriving with the notice goes unnoticed. The closing check for BindNoticeDialogFragment becomes the wait itself, because pollUntil evaluates the same condition and fails when it never holds. Nothing is lost there, and the failure names the notice.

The layout test has two blind spots in its second part. It destructures the positions into left and right, which quietly ignores a third entry, and it checks right.width but not left.width. With a screen width of 1080, a left video 1080 wide at x 0 and a right video 540 wide at x 540 satisfy every present assertion, although the left one covers the right. Comparing both widths with width / 2 gives 1080 and 540 against 540 and 540, and fails. I also require exactly two positions, and equal y and height for both halves, without fixing a height whose value this test has never stated.

That test also covers three unrelated layouts in one method, so a failure in the single-video case hides the other two. I split it into one test per style, with the 16:9 and x position checks unchanged. For NONE, the comment says there is no layout at all, yet only true is tried as the last argument. I check both values, on the expectation that this argument does not matter for a style without video.

No production code has to change, and the waiting intervals and expected texts remain as they are. If one of the stricter checks fails when first run, I want to examine the behaviour it points at before relaxing it, since each check follows from what the tests already say they cover. The only new import is the JUnit fail function, used by the shared wait.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,14 +76,24 @@
         enter(seed, uid, ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE)
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE))).setup()
         this.room = room
-        // Polls up to 250 times at 20 ms, about 5 s, and stops once both fragments exist. If they
-        // never appear the room is returned anyway and the test's own lookups fail.
-        for (i in 0 until 250) {
+        // Each wait polls up to 250 times at 20 ms, about 5 s. They are separate so that a failure
+        // names the fragment that never appeared.
+        pollUntil("the seat panel", 250) { room.get().find<UgcSelsaRaFragment>() != null }
+        pollUntil("the video extra component", 250) { room.get().find<VoiceWatchExtraComponent>() != null }
+        return room.get()
+    }
+
+    /**
+     * Sleeps 20 ms and drains before each check of the condition, and returns once it holds. Fails
+     * the test, naming what was awaited, if it does not hold within the given number of attempts.
+     */
+    private fun pollUntil(what: String, attempts: Int, condition: () -> Boolean) {
+        repeat(attempts) {
             Thread.sleep(20)
             idle()
-            if (room.get().find<UgcSelsaRaFragment>() != null && room.get().find<VoiceWatchExtraComponent>() != null) break
-        }
-        return room.get()
+            if (condition()) return
+        }
+        fail("$what did not appear within $attempts polls of 20 ms")
     }
 
     /**
@@ -111,11 +122,20 @@
         assertEquals(View.GONE, extra.requireView().findViewById<View>(R.id.fl_video_bg).visibility)
         val sound = extra.requireView().findViewById<View>(R.id.bl_video_sound)
         assertEquals(View.VISIBLE, sound.visibility)
-        sound.performClick()
-        // One tap turns the player's audio off.
-        assertFalse(ServiceLocator.get(PreloadVideoService::class.java).isPlayerAudioEnable())
-        // Audio is turned back on so the shared service is not left muted.
-        ServiceLocator.get(PreloadVideoService::class.java).setPlayerAudioEnable(true)
+        val preload = ServiceLocator.get(PreloadVideoService::class.java)
+        // The audio is on to begin with, so it is the tap that mutes it.
+        assertTrue(preload.isPlayerAudioEnable())
+        try {
+            sound.performClick()
+            // One tap turns the player's audio off.
+            assertFalse(preload.isPlayerAudioEnable())
+            sound.performClick()
+            // The next tap turns it on again.
+            assertTrue(preload.isPlayerAudioEnable())
+        } finally {
+            // Audio is turned back on so the shared service is not left muted, even by a failure.
+            preload.setPlayerAudioEnable(true)
+        }
     }
 
     @Test
@@ -129,11 +149,25 @@
         assertEquals("房主", seat(0).stateDesc)
         assertEquals(7L, seat(1).uid)
         assertTrue(seat(8).isLocked)
+        // The whole grid agrees with the seed: one seat each for uids 1 and 7, none for uid 100,
+        // one owner label and one lock.
+        fun seatsOf(uid: Long) = (0..8).filter { seat(it).uid == uid }
+        fun lockedSeats() = (0..8).filter { seat(it).isLocked }
+        assertEquals(listOf(0), seatsOf(1L))
+        assertEquals(listOf(1), seatsOf(7L))
+        assertEquals(emptyList<Int>(), seatsOf(100L))
+        assertEquals(listOf(0), (0..8).filter { seat(it).stateDesc == "房主" })
+        assertEquals(listOf(8), lockedSeats())
         // The current user, uid 100, takes a seat itself. The test expects position 2, the first
         // after the two taken seats.
         service.selfUpToSeat(scope, null)
         idle()
         assertEquals(100L, seat(2).uid)
+        // Uid 100 shows on that seat only, and nothing else in the grid moved.
+        assertEquals(listOf(2), seatsOf(100L))
+        assertEquals(listOf(0), seatsOf(1L))
+        assertEquals(listOf(1), seatsOf(7L))
+        assertEquals(listOf(8), lockedSeats())
     }
 
     /**
@@ -205,37 +239,54 @@
         val dialog = room.supportFragmentManager.fragments.filterIsInstance<BindChannelDialogFragment>().single()
         dialog.requireView().findViewById<EditText>(R.id.bind_sid).setText("5005")
         dialog.requireView().findViewById<EditText>(R.id.bind_ssid).setText("6006")
+        // The page hears nothing back while the dialog is only open and filled in.
+        assertEquals(emptyList<String>(), replies)
         dialog.requireView().findViewById<View>(R.id.bind_btn).performClick()
-        // Polls up to 50 times at 20 ms, about 1 s, for the callback reply.
-        for (i in 0 until 50) {
-            Thread.sleep(20)
-            idle()
-            if (replies.isNotEmpty()) break
-        }
+        // Each wait here polls up to 50 times at 20 ms, about 1 s.
+        pollUntil("the callback reply", 50) { replies.isNotEmpty() }
         assertEquals(listOf("""{"code":0,"msg":""}"""), replies)
         assertEquals("绑定成功", ToastUtil.last())
         // The room's users (the owner too) are told where the room went.
-        for (i in 0 until 50) {
-            Thread.sleep(20)
-            idle()
-            if (room.supportFragmentManager.fragments.any { it is com.yy.dreamer.obbevia.bind.BindNoticeDialogFragment }) break
-        }
-        assertTrue(room.supportFragmentManager.fragments.any { it is com.yy.dreamer.obbevia.bind.BindNoticeDialogFragment })
-    }
-
-    @Test
-    fun theLiveLayoutIsOneFullWidthSixteenByNineVideoOrTwoHalves() {
+        pollUntil("the bind notice", 50) {
+            room.supportFragmentManager.fragments.any { it is com.yy.dreamer.obbevia.bind.BindNoticeDialogFragment }
+        }
+        // The notice brings the page no second reply.
+        assertEquals(1, replies.size)
+    }
+
+    @Test
+    fun oneLiveVideoIsFullWidthAtSixteenByNine() {
         val provider = MultiVideoLayerParamProvider()
         val width = VoiceVideoHelper.instance.screenWidth
         val one = provider.provider(VideoStyle.ONE, RuntimeEnvironment.getApplication(), false)!!.positions!!.single()
         // One video is full width at 16:9 with integer division. For example, width 1080 gives
         // 1080*9/16 = 607.
         assertEquals(listOf(0, 0, width, width * 9 / 16), listOf(one.x, one.y, one.width, one.height))
-        val (left, right) = provider.provider(VideoStyle.ALL, RuntimeEnvironment.getApplication(), false)!!.positions!!.toList()
+    }
+
+    @Test
+    fun twoLiveVideosAreEqualHalvesSideBySide() {
+        val provider = MultiVideoLayerParamProvider()
+        val width = VoiceVideoHelper.instance.screenWidth
+        val halves = provider.provider(VideoStyle.ALL, RuntimeEnvironment.getApplication(), false)!!.positions!!.toList()
+        // Checked first, because the destructuring below would ignore a third video.
+        assertEquals(2, halves.size)
+        val (left, right) = halves
         // The second half starts at width/2, which is 540 for a 1080 width.
         assertEquals(listOf(0, width / 2), listOf(left.x, right.x))
-        assertEquals(width / 2, right.width)
-        // NONE gives no layout at all.
-        assertNull(provider.provider(VideoStyle.NONE, RuntimeEnvironment.getApplication(), true))
+        // Both are half as wide as the screen, so the left one does not run under the right one.
+        assertEquals(listOf(width / 2, width / 2), listOf(left.width, right.width))
+        // They are level with each other and equally tall.
+        assertEquals(left.y, right.y)
+        assertEquals(left.height, right.height)
+    }
+
+    @Test
+    fun noLiveVideoHasNoLayout() {
+        val provider = MultiVideoLayerParamProvider()
+        // NONE gives no layout at all, whichever value the last argument has.
+        for (last in listOf(true, false)) {
+            assertNull(provider.provider(VideoStyle.NONE, RuntimeEnvironment.getApplication(), last))
+        }
     }
 }
